The opening hours parser repeats itself in ways that make it easy to break. The pattern for a day or day range is written out twice inside one long regular expression, the length of a day in minutes appears as a bare number throughout, and hours are converted to minutes by hand in several spots. Day ranges are expanded by an endless loop with a break in it. Please simplify this so that each rule is expressed once and reads clearly. Parsing results must stay exactly the same for every input, including ranges that wrap past Sunday and hours past midnight.

The parser works on minutes counted from midnight and on day numbers that start with Monday at 0. Both conventions are sound, but the code restates them wherever it needs them. The literal 1440 stands in the 24/7 branch, in the empty-times case, in the overnight adjustment and in isOpenedForTime. The sum of hour times 60 plus minute is written three times. Anyone who touches one of these has to check that the others still agree, because isOpenedForTime only works if it shifts by the same amount that parseTimes added.

RULE is the hardest line to read. It contains the expression for a day or day range, including its negative lookahead, once for the first item and again for each item after a comma. A correction made to one copy and not to the other would make the first day behave differently from later ones. I will name that fragment DAY_SPAN and interpolate it twice. The first copy currently sits in an extra non-capturing group, which has no effect because nothing quantifies it. The capturing groups therefore keep their numbers, and groupValues[1] and groupValues[2] still mean the days and the times.

For the minutes I want a constant, MINUTES_PER_DAY, a shared WHOLE_DAY list and a small minuteOfDay function. OpeningHours is nested in the object, so it can use the private members directly and nothing new becomes public. Sharing one WHOLE_DAY list between days is safe, since the lists are only read, and days.fill already puts a single list into all seven slots today.

The 24/7 check looks like another candidate for merging, because parseTimes could treat that text as a whole day. I am leaving the branch where it is. Today a rule such as "Mo-Fr 24/7" reaches parseTimes with "24/7", TIME does not match it, and the rule is skipped. Moving the check would make that rule count as open, which is a change in results and not a simplification. Only the list that the branch fills in changes its spelling.

In parseDays the loop adds a day, tests for the last one, and steps forward modulo 7. The number of steps can be computed directly as (last - first + 7) % 7, after which the days are first through first plus that number, each taken modulo 7. For "Sa-Mo", first is 5 and last is 0. The loop yields 5, 6, 0. The formula gives 2 steps, so the range 5..7 maps to 5, 6, 0 as well, in the same order.

A single day is the case to be careful with. For "We" both substringBefore and substringAfter return the whole text, so first and last are both 2, the step count is 0 and the result is just 2, as now. "Mo-Mo" likewise stays one day and does not become a full week. An unknown name must still reject the whole rule; flatMap is inline, so return null inside its lambda leaves parseDays, just as parseTimes already does from within map.

For "Fr 22:00-02:00" the start is 1320 and the end is 120, which becomes 1560 because it is not after the start. Saturday at 01:00 is minute 60, and 60 plus 1440 is 1500, which lies inside Friday's range. Saturday at 03:00 gives 1620, which lies outside it. The figures are identical before and after, since only the way they are written differs.

MapTest already asserts weekday hours, 24/7, off and that Friday night case, so those should keep passing untouched. What I would still want pinned down is a wrapping range such as "Sa-Mo 10:00-12:00", open on Sunday and closed on Tuesday, together with a comma list such as "Mo,We 10:00-12:00", which exercises the second use of DAY_SPAN. A check that "Mo-Mo" covers only Monday would guard the zero-step case.

@@ -12,7 +12,12 @@
 object OpeningHoursParser {
 
     private val DAYS = listOf("mo", "tu", "we", "th", "fr", "sa", "su")
-    private val RULE = Regex("^((?:[A-Za-z]{2}(?:-[A-Za-z]{2})?(?![A-Za-z]))(?:\\s*,\\s*[A-Za-z]{2}(?:-[A-Za-z]{2})?(?![A-Za-z]))*)?\\s*(.*)$")
+    private const val MINUTES_PER_DAY = 24 * 60
+    private val WHOLE_DAY = listOf(0 until MINUTES_PER_DAY)
+
+    // One day or a range of days, such as "Mo" or "Mo-Fr".
+    private const val DAY_SPAN = "[A-Za-z]{2}(?:-[A-Za-z]{2})?(?![A-Za-z])"
+    private val RULE = Regex("^($DAY_SPAN(?:\\s*,\\s*$DAY_SPAN)*)?\\s*(.*)$")
     private val TIME = Regex("^(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\+?$")
 
     /**
@@ -23,8 +28,9 @@
         fun isOpenedForTime(cal: Calendar): Boolean {
             // Calendar counts Sunday as 1, Monday as 2.
             val day = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            val minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-            return days[day].any { minute in it } || days[(day + 6) % 7].any { minute + 1440 in it }
+            val minute = minuteOfDay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+            return days[day].any { minute in it } ||
+                days[(day + 6) % 7].any { minute + MINUTES_PER_DAY in it }
         }
     }
 
@@ -36,7 +42,7 @@
             .split(";")
         for (rule in rules.map { it.trim() }.filter { it.isNotEmpty() }) {
             if (rule == "24/7") {
-                days.fill(listOf(0 until 1440))
+                days.fill(WHOLE_DAY)
                 continue
             }
             val match = RULE.find(rule) ?: continue
@@ -52,20 +58,15 @@
      */
     private fun parseDays(text: String): List<Int>? {
         if (text.isEmpty()) return (0..6).toList()
-        val result = ArrayList<Int>()
-        for (part in text.split(",").map { it.trim().lowercase() }) {
-            val first = DAYS.indexOf(part.substringBefore("-"))
-            val last = DAYS.indexOf(part.substringAfter("-"))
+        return text.split(",").flatMap { part ->
+            val span = part.trim().lowercase()
+            val first = DAYS.indexOf(span.substringBefore("-"))
+            val last = DAYS.indexOf(span.substringAfter("-"))
             if (first < 0 || last < 0) return null
             // A range may wrap past Sunday, as in "Sa-Mo".
-            var day = first
-            while (true) {
-                result.add(day)
-                if (day == last) break
-                day = (day + 1) % 7
-            }
+            val steps = (last - first + 7) % 7
+            (first..first + steps).map { it % 7 }
         }
-        return result
     }
 
     /**
@@ -73,15 +74,20 @@
      * day. Nothing is the whole day, "off" or "closed" no time, anything else null.
      */
     private fun parseTimes(text: String): List<IntRange>? {
-        if (text.isEmpty()) return listOf(0 until 1440)
+        if (text.isEmpty()) return WHOLE_DAY
         if (text == "off" || text == "closed") return emptyList()
         return text.split(",").map { part ->
             val (startHour, startMinute, endHour, endMinute) =
                 TIME.find(part.trim())?.destructured ?: return null
-            val start = startHour.toInt() * 60 + startMinute.toInt()
-            var end = endHour.toInt() * 60 + endMinute.toInt()
-            if (end <= start) end += 1440
+            val start = minuteOfDay(startHour.toInt(), startMinute.toInt())
+            var end = minuteOfDay(endHour.toInt(), endMinute.toInt())
+            if (end <= start) end += MINUTES_PER_DAY
             start until end
         }
     }
+
+    /**
+     * Minutes from midnight to the given time.
+     */
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
 }
